Anyone who passes a callback to the report presenter learns only that the request finished, not whether the report was accepted. A dialog cannot tell success from failure, so it cannot react differently, for example by staying open to retry. Existing callbacks must keep working unchanged.

Today `report` sends the request and shows a toast in two places. In `_onNext` it shows the success string when `baseRespose.code==0` and the failure string for any other code. In `_onError` it always shows the failure string. Both paths then call `callback.onReportResult()`, which takes no arguments. The presenter knows the outcome, but it throws that knowledge away before the callback runs. The caller only finds out that something happened.

The obvious fix is to add a boolean parameter to `onReportResult`, but that breaks every implementer. The report dialog builds an anonymous `ReportPresenter.ReportCallback`, and it would stop compiling. A default method would also solve it, but the file reads like code that may target an older Java level on Android, so I avoid relying on that. I add a sub-interface instead, `ReportResultCallback extends ReportCallback`, with `onReportResult(boolean success)`. A private static helper `notifyResult(callback, success)` holds the null check and the dispatch. If the callback is a `ReportResultCallback`, it gets the outcome. Otherwise the plain `onReportResult()` is called as before. Both subscriber paths then call the helper, so the dispatch rule lives in one place.

The edge cases follow from this. A null callback is still allowed and ignored, and the helper returns early for it. Without default methods, an implementer of the new interface also has to provide the no-argument method. It is never called for that type, because the instanceof check routes around it. The toasts and their order stay the same: each path shows its toast before the helper runs. A test should check three things. A response with code 0 gives `true` to a `ReportResultCallback`. Any other code and any error give `false`. A plain `ReportCallback` gets exactly one `onReportResult()` call in every case.

For example, a response with code 0 shows the success toast. Under the present lines it calls `onReportResult()`, and under the new lines a result callback receives `true`. A response with code 3 shows the failure toast. The old callback can't tell this apart from success, while the new result callback receives `false`.

@@ -33,6 +33,23 @@
         void onReportResult();
     }
     /**
+     * A ReportCallback that also learns whether the report was accepted. report() calls
+     * onReportResult(boolean) instead of onReportResult() for callbacks of this type.
+     */
+    public interface ReportResultCallback extends ReportCallback{
+        void onReportResult(boolean success);
+    }
+    private static void notifyResult(ReportCallback callback, boolean success){
+        if (callback == null){
+            return;
+        }
+        if (callback instanceof ReportResultCallback){
+            ((ReportResultCallback) callback).onReportResult(success);
+        }else {
+            callback.onReportResult();
+        }
+    }
+    /**
      * Sends a report and shows a toast with the result.
      *
      * @param callback   notified once the request has finished, on success or failure
@@ -56,9 +73,7 @@
                         }else {
                             ToastUitl.showShort(context.getResources().getString(R.string.report_fail));
                         }
-                        if (callback != null){
-                            callback.onReportResult();
-                        }
+                        notifyResult(callback, baseRespose.code==0);
 
 
                     }
@@ -66,9 +81,7 @@
                     @Override
                     protected void _onError(String message, int code) {
                         ToastUitl.showShort(context.getResources().getString(R.string.report_fail));
-                        if (callback != null){
-                            callback.onReportResult();
-                        }
+                        notifyResult(callback, false);
                     }
                 }));
     }
